Repeated-row forms read through getData2 come back incomplete. Comments in the third part of the response are never attached. The edit and commit flags are never set, even when the response carries the same markers that getData reacts to. Rows are also counted by parsing the entire response, JSON and comments included, as HTML, while the form markup lives only in the second part. There is no way to call the row variant with a plain string as there is for single forms. Repeated-row forms should be read as completely and consistently as single forms.

Two methods turn a "@@@@@@"-separated response into a Data for a form screen. getDataWithString takes a single-record form. It picks the Data at index host from the JSON list in part 0 and flattens the HTML in part 1 with getFormParams. It then copies display mode, formula, value and span text onto each Formfield. It also reads comments from part 2 when there is one, sets the edit flag when the response contains "application_form_edit" and the form id is one of five, and sets the commit flag when the shangbao script appears. getData2 handles forms whose rows repeat. It clones every template field once per row and looks values up under the id plus "_" plus the row index.

getData2 repeats the first half of getDataWithString and then stops. After it replaces the template list with the expanded rows, it returns. It never looks at data.length > 2, so comments are never set. It never checks the edit or commit markers, so a row form opened from a response that would make getData enable editing or submission gets neither flag from this method. These are not deliberate differences. Nothing in the method says row forms must not be edited or commented. The flags are simply missing from getData2.

The second weakness is how getData2 counts rows. It calls Jsoup.parse(response.body()) on the whole body, which includes the JSON list and the comment JSON, and then runs the flag selector against it. Only part 1 is markup. getFormParams has already parsed that same part a moment earlier. So the method parses part 1 twice and also feeds JSON text to an HTML parser. If a comment or a JSON string carried literal markup that happened to match the selector, it would probably be counted as an extra row. At best the work is wasted.

The third gap is the entry points. getData wraps getDataWithString, so single forms can be built from a string as well as from a Retrofit Response. getData2 only accepts a Response and reads response.body() itself. Every caller I know of uses getData with host 0, so getData2 has no current callers whose results I must preserve. It is still public, though, and its signature stays as it is.

I could patch getData2 by pasting the comment and flag block in once more. That would leave two copies of the value-and-span rules, including the special case that turns the literal "null" into an empty string. Those copies would drift apart the way getData2 has already drifted. Instead I pull the shared steps into private helpers that both pipelines call. pickData decodes part 0 and returns the entry at host. prepareField copies display mode and formula from the Formviewfield at the same index and returns the Formfield. fillField applies the value and span lookups for a given key onto a target field. applyExtras handles comments, edit and commit in that order. getDataWithString becomes a short sequence of these calls. getData2 becomes a wrapper around a new getData2WithString, mirroring the pair getData and getDataWithString.

To parse part 1 only once, getFormParams needs to accept a Document. I add an overload taking a Document that holds the existing body unchanged: the attachment links, the overlapping hidden-input, tbody, span, button and select[onchange] selections in the same order. The String version keeps its guard for null or empty input, returning an empty map as before, and otherwise parses and delegates. getData2WithString parses data[1] once, passes the document to getFormParams, and runs the flag selector on that same document. getDataWithString keeps calling the String version, so its behaviour does not move at all.

Preserving failure behaviour matters here, because these methods report everything through a single catch. In getDataWithString the original loop sets display mode and then values field by field. If the view list is shorter than the form list, the exception at index i leaves fields before i fully filled and later fields untouched. If I split this into one loop for view settings and a second loop for values, a short view list would stop the first loop, and no values at all would be filled. So prepareField and fillField are called together per field, in the original order. applyExtras has no catch of its own. A null form id still throws inside the edit check, which skips the commit check exactly as before, and the exception still lands in the caller's catch.

getData2 raises the same question. The original sets the template's display mode inside the row loop, once for every row. If I hoisted that into one pass over the templates before the rows, a response with zero matching rows and a short view list would start throwing where it used to return an empty field list. So I keep the call to prepareField inside the inner loop. It is idempotent, so repeating it per row costs nothing observable. The clone is still taken after preparation, the lookups still use formfield.getId() + "_" + j, and the clone's id is still set after filling.

The order inside getData2WithString stays close to the old one. Part 1 must exist, since reading data[1] out of range still throws after the Data has been picked, and that Data is returned without params, as today. Params are set next, then the count, then the expanded list. applyExtras runs last, after setFormfields. If the row loop throws, comments and flags are skipped, just as a throwing field loop skips them in getDataWithString. The edit and commit checks still search the raw response string, not only part 1, because the markers are defined against the whole response in getDataWithString and both methods should agree.

Take the response "[{formid ut_gzrw, one template field amount}]@@@@@@<table><tbody><tr class=row><td><input name=amount_0 value=5></td></tr></tbody></table> application_form_edit@@@@@@[{one comment}]" with flag "tr.row". Today getData2 yields count 1 and one field "amount_0" with value "5". The comments are never set and edit is never set, so both stay whatever the decoded JSON object held. After the change it yields the same count and field, the comment list with one entry, and edit set to true because the marker is present and the form id is ut_gzrw.

Now take a response whose part 2 contains a comment whose text is the raw string "<tr class=row>". The old count comes from parsing the whole body, so that string probably becomes a second tr.row element. The count would then be 2, and a phantom row "amount_1" with no value would be built. The new count only sees part 1 and gives 1 row. This is a difference a caller of getData2 would notice, and it is intended.

For getDataWithString and therefore getData, which all current callers use, the results stay as they are. The same JSON is picked, the same params map is produced by the same selections, fields are filled by the same rules, and comments and flags follow the same conditions and order. setUser, elements2params, span and input are not touched. The class comment needs a sentence about the shared steps and the row variant's string entry point. The comments that described getData2's whole-response parse move with the code and are reworded to say part 1.

A test should compare getData and getData2 with a flag matching exactly one row, on a response that carries both markers and a comment part. The comments and flags must match, and the row field ids must end in "_0". A second case should put selector-matching markup inside the comment JSON and check that the count ignores it. A third should give a view list shorter than the form list and confirm that getDataWithString still fills the fields before the short index, and that getData2 with zero matching rows still returns an empty field list with count 0. A last check should confirm that getFormParams with null or "" still returns an empty map.

@@ -3,7 +3,10 @@
  * split on "@@@@@@": part 0 is a JSON list of Data from which the entry at index host is taken,
  * part 1 is HTML that getFormParams flattens with Jsoup into a key-to-value map, and an optional
  * part 2 holds comments. Values from that map are then copied onto the matching Formfield entries,
- * with getData2 cloning each field once per repeated row. elements2params, span and input turn
+ * with getData2 cloning each field once per repeated row. Single-record and repeated-row forms
+ * share the same steps for picking the Data, filling fields and reading comments and the edit and
+ * commit markers, and both can be built from a Response or a plain string. elements2params, span
+ * and input turn
  * single elements into map entries, and setUser reads fixed element ids to fill a User. The Data
  * and User builders catch exceptions, print them, and return whatever object they held at that
  * point.
@@ -136,9 +139,20 @@
     }
     public static Map<String,String> getFormParams(String newResult )
     {
+        if(newResult==null||newResult.equals("")){
+            Map<String,String> formparams=new ArrayMap<>();
+            return formparams;
+        }
+        return getFormParams(Jsoup.parse(newResult));
+    }
+
+    /**
+     * Flattens a document that is already parsed, so a caller that needs the same markup for
+     * other selections parses it only once.
+     */
+    public static Map<String,String> getFormParams(Document doc)
+    {
         Map<String,String> formparams=new ArrayMap<>();
-        if(newResult==null||newResult.equals("")){return formparams;}
-        Document doc = Jsoup.parse(newResult);
         // Each attachment link is keyed by its attachid: "/filedownload.do?attachid=12&x=1" with
         // text "a.pdf" gives key "12" and the href plus "&filename=a.pdf" as value. A link with no
         // "&" makes substring throw, and this method does not catch it.
@@ -207,54 +221,19 @@
             // an out-of-range host returns a fresh Data.
             String[] data = response.split("@@@@@@");
             Gson gson = new Gson();
-            List<Data> jsonData = gson.fromJson(data[0], new TypeToken<List<Data>>() {
-            }.getType());
-            data1 = jsonData.get(host);
+            data1 = pickData(data, gson, host);
             data1.setFormparams(FormUtil.getFormParams(data[1]));
             // Form fields and view fields are paired by index, so both lists must share one order
             // and the view list must be at least as long; otherwise the loop throws and later
             // fields stay unfilled.
             for (int i = 0; i < data1.getFormfields().size(); i++) {
-                Formviewfield formviewfield = data1.getFormviewfields().get(i);
-                Formfield formfield = data1.getFormfields().get(i);
-                formfield.setDisplaymode(formviewfield.getDisplaymode());
-                formfield.setFormula(formviewfield.getFormula());
-
-                // A field's value is looked up by its id and its display text by id plus "span",
-                // and the literal "null" becomes empty. An empty span value leaves the show value
-                // unchanged, while an empty value is still copied.
-                String value = data1.getFormparams().get(formfield.getId());
-                if (value != null) {
-                    formfield.setValue(value);
-                    if(value.equals("null")){formfield.setValue("");}
-                }
-
-                String spanvalue = data1.getFormparams().get(formfield.getId() + "span");
-                if (spanvalue != null && spanvalue.length() > 0) {
-                    formfield.setShowValue(spanvalue);
-                    if(spanvalue.equals("null")){formfield.setShowValue("");}
-                }
-
-
+                Formfield formfield = prepareField(data1, i);
+                // A field's value is looked up by its id and its display text by id plus "span".
+                fillField(formfield, data1.getFormparams(), formfield.getId());
             }
 
 
-            if (data.length > 2) {
-                List<BaseComment> comments = gson.fromJson(data[2], new TypeToken<List<BaseComment>>() {
-                }.getType());
-                data1.setComments(comments);
-            }
-            // Editing is enabled only when the raw response contains the edit marker and the form
-            // id is one of the five listed; a null form id throws here and skips the commit check.
-            if (response.indexOf("application_form_edit") > -1&&(data1.getFormid().equals("ut_gzrw")||data1.getFormid().equals("ut_zcrj")||data1.getFormid().equals("ut_hqxx")||data1.getFormid().equals("ut_cdycn")||data1.getFormid().equals("ut_cdydw"))) {
-                data1.setEdit(true);
-            }
-            // The commit flag depends only on this script text appearing anywhere in the raw
-            // response.
-            if(response.indexOf("function(){chuli('shangbao')")>-1)
-            {
-                data1.setCommit(true);
-            }
+            applyExtras(data1, data, response, gson);
 
         }catch(Exception e)
         {
@@ -271,54 +250,57 @@
         Data data1=new Data();
 
         try {
-            String[] data = response.body().split("@@@@@@");
+            // A null body makes the split throw inside getData2WithString's own try, so the
+            // result is then a fresh Data.
+            data1 = getData2WithString(response.body(), host, flag);
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+
+        return data1;
+    }
+
+    @NonNull
+    public static Data getData2WithString(String response,int host,String flag) {
+
+        Data data1=new Data();
+
+        try {
+            String[] data = response.split("@@@@@@");
             Gson gson = new Gson();
-            List<Data> jsonData = gson.fromJson(data[0], new TypeToken<List<Data>>() {
-            }.getType());
-            data1 = jsonData.get(host);
-            data1.setFormparams(FormUtil.getFormParams(data[1]));
+            data1 = pickData(data, gson, host);
+            // Only part 1 is markup; it is parsed once and serves both the form params and the
+            // row count, so JSON and comment text never reach the selector.
+            Document doc = Jsoup.parse(data[1]);
+            data1.setFormparams(FormUtil.getFormParams(doc));
 
             List<Formfield> formfields=new ArrayList<>();
 
-            // The whole response, JSON part included, is parsed as HTML, and flag is a CSS
-            // selector whose match count sets how many rows are built.
-            Document doc = Jsoup.parse(response.body());
-            Elements files = doc.select(flag);
-            data1.setCount(files.size());
+            // flag is a CSS selector whose match count in part 1 sets how many rows are built.
+            Elements rows = doc.select(flag);
+            data1.setCount(rows.size());
             // For each row j every template field is cloned and looked up under its id plus "_"
             // plus j; field "amount" in row 2 reads keys "amount_2" and "amount_2span", and its
             // clone gets id "amount_2".
-            for(int j=0;j<files.size();j++) {
+            for(int j=0;j<rows.size();j++) {
                 for (int i = 0; i < data1.getFormfields().size(); i++) {
-                    Formviewfield formviewfield = data1.getFormviewfields().get(i);
-                    Formfield formfield = data1.getFormfields().get(i);
-                    formfield.setDisplaymode(formviewfield.getDisplaymode());
-                    formfield.setFormula(formviewfield.getFormula());
+                    Formfield formfield = prepareField(data1, i);
                     Formfield temp=(Formfield)formfield.clone();
-                    String value = data1.getFormparams().get(formfield.getId() + "_" + j);
-                    if (value != null) {
-                        temp.setValue(value);
-                        if(value.equals("null")){temp.setValue("");}
-
-                    }
-
-                    String spanvalue = data1.getFormparams().get(formfield.getId() + "_" + j + "span");
-                    if (spanvalue != null && spanvalue.length() > 0) {
-                        temp.setShowValue(spanvalue);
-                        if(spanvalue.equals("null")){temp.setShowValue("");}
-
-                    }
-
-                    temp.setId(formfield.getId()+"_"+j);
+                    String rowId = formfield.getId() + "_" + j;
+                    fillField(temp, data1.getFormparams(), rowId);
+                    temp.setId(rowId);
 
                     formfields.add(temp);
-                    }
-
+                }
             }
 
             // The template list is replaced by the expanded rows, count times the number of
             // templates; zero matches leave an empty list.
             data1.setFormfields(formfields);
+
+            applyExtras(data1, data, response, gson);
         }catch(Exception e)
         {
             e.printStackTrace();
@@ -328,7 +310,64 @@
         return data1;
     }
 
-
-
+    /**
+     * Decodes the JSON list in part 0 and returns the entry at index host; a null list or an
+     * out-of-range host throws to the caller.
+     */
+    private static Data pickData(String[] parts, Gson gson, int host) {
+        List<Data> jsonData = gson.fromJson(parts[0], new TypeToken<List<Data>>() {
+        }.getType());
+        return jsonData.get(host);
+    }
+
+    /**
+     * Form fields and view fields are paired by index, so both lists must share one order and the
+     * view list must be at least as long; otherwise this throws and later fields stay unfilled.
+     */
+    private static Formfield prepareField(Data data1, int i) {
+        Formviewfield formviewfield = data1.getFormviewfields().get(i);
+        Formfield formfield = data1.getFormfields().get(i);
+        formfield.setDisplaymode(formviewfield.getDisplaymode());
+        formfield.setFormula(formviewfield.getFormula());
+        return formfield;
+    }
+
+    /**
+     * The value is read under key and the display text under key plus "span", and the literal
+     * "null" becomes empty. An empty span value leaves the show value unchanged, while an empty
+     * value is still copied.
+     */
+    private static void fillField(Formfield target, Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value != null) {
+            target.setValue(value);
+            if(value.equals("null")){target.setValue("");}
+        }
+
+        String spanvalue = params.get(key + "span");
+        if (spanvalue != null && spanvalue.length() > 0) {
+            target.setShowValue(spanvalue);
+            if(spanvalue.equals("null")){target.setShowValue("");}
+        }
+    }
+
+    private static void applyExtras(Data data1, String[] parts, String response, Gson gson) {
+        if (parts.length > 2) {
+            List<BaseComment> comments = gson.fromJson(parts[2], new TypeToken<List<BaseComment>>() {
+            }.getType());
+            data1.setComments(comments);
+        }
+        // Editing is enabled only when the raw response contains the edit marker and the form
+        // id is one of the five listed; a null form id throws here and skips the commit check.
+        if (response.indexOf("application_form_edit") > -1&&(data1.getFormid().equals("ut_gzrw")||data1.getFormid().equals("ut_zcrj")||data1.getFormid().equals("ut_hqxx")||data1.getFormid().equals("ut_cdycn")||data1.getFormid().equals("ut_cdydw"))) {
+            data1.setEdit(true);
+        }
+        // The commit flag depends only on this script text appearing anywhere in the raw
+        // response.
+        if(response.indexOf("function(){chuli('shangbao')")>-1)
+        {
+            data1.setCommit(true);
+        }
+    }
 
 }
